The panel a passenger sees once the driver has arrived at the pickup point shows a title that never changes, so nothing tells the passenger how long the driver has been standing there. Please show the running waiting time behind the title, counted from the moment this panel first opens and refreshed every second while it is on screen. The count should carry on, not restart, when the passenger opens another screen and comes back, or when the system recreates the panel. The title's existing wording should stay, with the time following it.

The panel already has a natural home for this. `initView` looks up `acceptTitle` and keeps it in a field, but the lines around that lookup move straight on to `acceptTips` and give the title no text. The passenger therefore sees whatever wording the layout supplies, unchanged from the first second to the twentieth minute. For a screen whose whole point is that somebody is waiting, elapsed time is the one piece of information that changes, and it is missing.

The time needs a starting point. `Order` may carry an arrival timestamp from the server, but I have no accessor for one that I can rely on here, so I count from the panel's first `onCreate`. That is probably close to the arrival in the usual case, because the host activity probably puts this panel up when the arrival status comes in. If the passenger opens the app some minutes after the arrival, the count is too low. The wanted behaviour is defined as time since the panel opened, so this is a known limit and not a fault.

For the clock I use `SystemClock.elapsedRealtime()` and not wall time. It keeps running while the device sleeps and does not jump when the user or the network corrects the date. The start value goes into `waitStart`, which `onCreate` fills from the saved state if there is one and from the current clock otherwise. `onSaveInstanceState` writes it under `KEY_WAIT_START`. `getLong` gets the current clock as its default, so a saved bundle without that key simply begins a new count. If the host builds a fresh panel itself after recreation instead of letting the framework restore this one, that panel starts again at zero; this still has to be checked in the activity.

Refreshing could be done with a `Chronometer`, but that is a different view and would mean touching the layout. A repeating runnable posted on the title view needs nothing beyond this class. `showWaitTime` sets the text and posts itself again. The delay is `1000 - waited % 1000` and not a flat second, because a flat delay drifts a little on every round and would now and then skip a displayed second.

The loop follows visibility. `onResume` calls `showWaitTime` and `onPause` removes the callback, so nothing ticks behind another screen and two loops cannot run side by side. Because the text is calculated from `waitStart` each time and not incremented, the pause loses nothing: the first call after returning shows the full time. I call it before `setViewHeight`, so the height reported on resume is measured with the longer title in place. If the title wrapped onto a second line only later, say on reaching an hour, the reported height would stay old until the next resume; I accept that.

One trap is the wording itself. The existing comment on `onResume` says it runs again after another fragment in `accept_frame` is closed, and by then the title may already end in a time. If `initView` read the title's text afresh on each binding, the second visit would give a title with two times in it. So `titleText` is taken only while it is still null, and every refresh starts from that clean wording.

Two examples. Suppose the panel is created when the clock reads 100000 ms. At 305400 ms the present code shows just the title. With the new lines, `waited` is 205400, the seconds come to 205, the title is followed by 03:25, and the next refresh is due in 600 ms. If the wait reaches 3725000 ms, `DateUtils.formatElapsedTime` switches to hours by itself and gives 1:02:05.

A test should pin down four things: that the title begins with its original wording and ends in 00:00 on first resume, that a second pass through `initView` still leaves only one time in it, that no refresh is pending after `onPause`, and that a panel recreated from saved state continues from the old start. Callers need no change, since no existing method or constructor changes its signature and no new string resource is required.

@@ -12,7 +12,9 @@
 import static android.text.Html.FROM_HTML_MODE_LEGACY;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,19 @@
     private Order order;
     private TextView acceptTitle;
 
+    private static final String KEY_WAIT_START = "waitStart";
+
+    /**
+     * Title wording from the layout, without the waiting time that is shown behind it.
+     */
+    private String titleText;
+
+    /**
+     * Moment the panel was first opened, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long waitStart;
+    private final Runnable waitTimeTick = this::showWaitTime;
+
     public AcceptBookingArriveStartPoi() {
     }
 
@@ -72,6 +87,10 @@
             // order cancelling.
             acceptActivity = (AcceptBookingActivity)getActivity();
         }
+        // A recreated panel goes on counting from the first opening.
+        long now = SystemClock.elapsedRealtime();
+        waitStart = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_WAIT_START, now) : now;
         super.onCreate(savedInstanceState);
     }
     @Override
@@ -87,6 +106,10 @@
 
     private void initView() {
         acceptTitle = view.findViewById(R.id.acceptTitle);
+        // The view is bound again after a return, when its title already ends in a waiting time.
+        if (titleText == null) {
+            titleText = acceptTitle.getText().toString();
+        }
         acceptTips = view.findViewById(R.id.accept_tips);
         // The departure name is wrapped in a green font tag, put into the arriveTips format string
         // and rendered as HTML, so only the name is colored.
@@ -181,8 +204,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before measuring, so the reported height includes the longer title.
+        showWaitTime();
         // Running on every resume resends the height after another fragment in accept_frame is
         // closed.
         setViewHeight();
     }
+
+    @Override
+    public void onPause() {
+        acceptTitle.removeCallbacks(waitTimeTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WAIT_START, waitStart);
+    }
+
+    private void showWaitTime() {
+        long waited = SystemClock.elapsedRealtime() - waitStart;
+        acceptTitle.setText(titleText + " " + DateUtils.formatElapsedTime(waited / 1000));
+        // Waits only for the rest of the current second, so the display does not drift.
+        acceptTitle.postDelayed(waitTimeTick, 1000 - waited % 1000);
+    }
 }
